The agent tests check the walking person only once, at the very end of a 30 second run, so a person who is off its segment earlier, or who jumps between nodes that are not neighbours, still passes. The ally belief test checks the unseen foe after two arrivals only with a size above two. No test follows a belief over several unseen arrivals, or checks that it narrows again once the foe is back in sight. The tests should pin down the walking path and the exact spread and narrowing of beliefs.

The walking test adds a foe person agent called walker, reads its first target, runs the shared clock for 30000 in one call and then asserts three things. At least four arrivals are recorded, the first arrival is the target read beforehand, and the person's actual position lies on the straight way from mapPosition to targetPosition, within 1e-6. That last check is made once, at whatever instant the run happens to stop. A person that strays off its edge for most of the run and is back on a segment when the clock stops would pass. A run that records arrivals at nodes with no edge between them would pass too. The arrivals helper only checks that mapPosition and targetPosition are joined at the moment a move starts, not that one arrival leads on to the next.

I keep the total simulated time at 30000 but split it into 300 runs of 100. After each run I check that the person stands between its nodes. The existing check moves into a small helper that takes a Person, so the loop and any later test can use the same sum-of-distances comparison. I fetch the person from storage again on every step, as the old code did after its run, rather than holding one reference across the loop. Whether movePerson or the simulation replaces the object is not something this test should depend on.

For path continuity I compare each recorded arrival with the one before it and require streetGraph.containsEdge between them. The first arrival is already pinned to target, and start and target are already asserted to be joined. Together with the new check this makes start, target and every later arrival a walk along edges. Take arrivals of node A, then B, then D, where A and B share an edge and B and D do not. The present test passes as long as the callback's own edge check held at each move start. The new test fails on the B to D pair. I use adjacency rather than equality with the previous targetPosition because the arrivals list records only mapPosition. Adjacency is what the test's name, node to neighbour node, promises.

The ally test builds its expected sets by hand. It takes the neighbour list of far, adds far, and compares. After the second arrival it only asserts positions[unseen].size() > 2. Its own javadoc says a belief grows one node farther each step while the foe is unseen. So after two unseen arrivals the belief should be exactly every node within two edges of far. Suppose far has three neighbours and each of those has two further neighbours of its own. The exact set after two steps then has 1 + 3 + 6 = 10 nodes. A belief of just far and two of its neighbours, three nodes, satisfies size > 2 and is still wrong. The exact comparison catches it.

To express those sets I add a helper that returns the nodes within a given number of steps of a centre node, as a Set<MapPosition> so it compares directly with the entries of getTheirPositions. It is a breadth-first expansion over Graphs.neighborListOf, which the file already uses. It keeps a reached set seeded with the centre and a frontier list, and grows both once per step. Nodes already reached are never added to the next frontier, so cycles in the street graph do not blow up the work. With steps at 1 the result is the centre plus its neighbours, which is exactly the set the test builds by hand today. Using the helper there changes nothing about what is asserted. It only removes the repeated construction and the reused spread variable.

Building the expected sets by hand for two or three steps, in the style the test already uses, would mean nested neighbour loops written out inline in every test that needs them. That is easy to get subtly wrong, for example by forgetting the centre or the first ring. A single helper with one meaning, every node within so many edges, keeps each assertion a single line that reads like the javadoc.

The list of foe names is also built inline. It walks the storage's values in order and keeps the names of persons whose team is FOE, because indices into getTheirPositions follow that order. I move that loop into a helper returning the names. The existing test and the new one then take indices the same way. The comment about the ordering stays where the indices are taken, because the length and index assertions still rely on it.

The new test follows one foe through a longer story. A foe named roamer is put straight into storage at the node farthest from a random node, and an ally named lookout is added at the random node. This is the same construction as the existing test, which already establishes that a foe standing at far is not seen from node. Before any arrival the belief is exactly far. Then I call arrived(node) three times without running the clock. After the k-th call the belief must equal the nodes within k steps of far. The third step goes beyond what any current assertion reaches.

Next I move roamer to node and arrive once more. The javadoc says a belief is exact while the foe is seen from the node, so the belief must collapse to the single node, however wide it had grown. Finally I move roamer back to far and arrive again. The belief must now grow from where the foe was last seen, node, and not from the old widened set or from far. So it equals node plus its neighbours. This mirrors what the existing test asserts for its seen foe after one arrival, but here it follows a reset from a wide belief. That is the case where a stale set would most likely leak through.

Names matter because the universe, the storage and the agent list are shared across the class. JUnit does not fix the order of tests, so roamer and lookout are new names that no other test uses. The new test also takes its watcher as the last agent in the list, exactly as the existing one does. No clock runs between creating the agent and reading it, so the last agent is the one just added. The foe list is read after the agent exists, as before, so its length still matches positions.length whatever foes earlier tests left behind, whether walker, seen, unseen or roamer.

One edge case is a graph where node and far coincide, which only happens if the graph has one node. Both ally tests already assume otherwise, since they rely on far being unseen from node, so I do not add a special case. Another is a small graph where two or three steps already cover every node. The helper then simply returns the whole reachable set, and the belief should saturate the same way, so the equality still holds.

The final assertion of the walking test no longer stands alone after the run, because the per-step loop subsumes it. The check itself is unchanged, the same sum of distances with the same 1e-6 tolerance, and it is now applied at every step. The at-least-four arrivals and the first-arrival equality stay exactly as they are. Nothing in the car or quadrotor tests changes.

The comment above the second arrival in the existing ally test says the unseen belief keeps widening past one node and one neighbour. Once the assertion becomes exact, that wording is too weak, so I rewrite it to say the belief reaches every node within two steps of far. The class comment lists what the tests cover and what the helpers do. I extend it to mention the widening and narrowing of beliefs and the three new helpers, so it stays true.

No new imports are needed. HashSet, ArrayList, Collections, Set, List and Graphs are all imported already, and the helpers use nothing beyond them and the storage and graph calls the file already makes.

@@ -2,9 +2,11 @@
  * Tests agents in one TacticalUniverse that is built once for the whole class. Persons, cars and
  * the simulation clock therefore carry over from test to test, and each test only moves the clock
  * forward from where the previous one stopped. The tests cover a walking person, an ally's beliefs
- * about where foes are, a car blocked by a halted car, and a quadrotor turning and flying. The
- * helpers advance time relative to the current clock, record arrivals through the person storage's
- * move-started callback, and place points 2 above the terrain.
+ * about where foes are and how they widen and narrow, a car blocked by a halted car, and a quadrotor
+ * turning and flying. The helpers advance time relative to the current clock, record arrivals through
+ * the person storage's move-started callback, list the foes in storage order, collect the nodes within
+ * a number of steps of a node, check that a person stands between its nodes, and place points 2 above
+ * the terrain.
  */
 package cz.ixroza.alite.tactical.agent;
 
@@ -69,6 +71,37 @@
         return arrivals;
     }
 
+    /** The names of the foes in the order of the storage's values. */
+    private static List<String> foes() {
+        List<String> foes = new ArrayList<String>();
+        for (Person person : persons.getPersons().values()) {
+            if (person.team == Team.FOE) {
+                foes.add(person.name);
+            }
+        }
+        return foes;
+    }
+
+    /** Every node that is at most steps edges away from centre, centre included. */
+    private static Set<MapPosition> neighbourhood(StreetGraphNode centre, int steps) {
+        Set<StreetGraphNode> reached = new HashSet<StreetGraphNode>();
+        reached.add(centre);
+        List<StreetGraphNode> frontier = Collections.singletonList(centre);
+        for (int step = 0; step < steps; step++) {
+            List<StreetGraphNode> next = new ArrayList<StreetGraphNode>();
+            for (StreetGraphNode node : frontier) {
+                for (StreetGraphNode neighbour : Graphs.neighborListOf(streetGraph, node)) {
+                    // Nodes reached before stay out of the next frontier, so cycles end the walk.
+                    if (reached.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return new HashSet<MapPosition>(reached);
+    }
+
     /**
      * A linear scan that keeps a node only if it is strictly farther. On a tie the earlier node
      * stays, and a graph holding only from returns from.
@@ -92,11 +125,23 @@
         // node.
         StreetGraphNode target = persons.getPersons().get("walker").targetPosition;
         assertTrue(streetGraph.containsEdge(start, target));
-        runFor(30000);
+        // 300 steps of 100 make up the same 30000 as one long run, but the person is checked to be
+        // on the way between its nodes after every step instead of only at the end.
+        for (int i = 0; i < 300; i++) {
+            runFor(100);
+            assertBetweenNodes(persons.getPersons().get("walker"));
+        }
         assertTrue(arrivals.size() >= 4);
         assertEquals(target, arrivals.get(0));
-        Person person = persons.getPersons().get("walker");
-        // on the way between its nodes
+        // Each arrival is a neighbour of the one before, so the person walks along edges and never
+        // skips a node.
+        for (int i = 1; i < arrivals.size(); i++) {
+            assertTrue(streetGraph.containsEdge(arrivals.get(i - 1), arrivals.get(i)));
+        }
+    }
+
+    /** Asserts that the person stands on the way between its nodes. */
+    private static void assertBetweenNodes(Person person) {
         assertEquals(person.mapPosition.distance(person.targetPosition), person.mapPosition.distance(
                 person.actualPosition) + person.actualPosition.distance(person.targetPosition), 1e-6);
     }
@@ -114,14 +159,9 @@
         // The watcher was the agent added most recently, so it is the last one in the list.
         AllyPersonAgent agent = (AllyPersonAgent) universe.getAgents().get(universe.getAgents().size() - 1);
         Set<MapPosition>[] positions = agent.getTheirPositions();
-        List<String> foes = new ArrayList<String>();
         // Indices into getTheirPositions follow the order of the foes in the storage's values, and
         // the length and index checks rely on that.
-        for (Person person : persons.getPersons().values()) {
-            if (person.team == Team.FOE) {
-                foes.add(person.name);
-            }
-        }
+        List<String> foes = foes();
         int seen = foes.indexOf("seen");
         int unseen = foes.indexOf("unseen");
         assertEquals(foes.size(), positions.length);
@@ -132,19 +172,48 @@
         // foe's belief widens by one step to far and its neighbours.
         agent.arrived(node);
         assertEquals(Collections.singleton(node), positions[seen]);
-        Set<MapPosition> spread = new HashSet<MapPosition>(Graphs.neighborListOf(streetGraph, far));
-        spread.add(far);
-        assertEquals(spread, positions[unseen]);
+        assertEquals(neighbourhood(far, 1), positions[unseen]);
 
         // Once the seen foe has moved to far, the next arrival no longer sees it. Its belief grows
-        // from node by one step, and the unseen foe's belief keeps widening past one node and one
-        // neighbour.
+        // from node by one step, and the unseen foe's belief widens to every node within two steps
+        // of far.
         persons.movePerson("seen", far);
         agent.arrived(node);
-        spread = new HashSet<MapPosition>(Graphs.neighborListOf(streetGraph, node));
-        spread.add(node);
-        assertEquals(spread, positions[seen]);
-        assertTrue(positions[unseen].size() > 2);
+        assertEquals(neighbourhood(node, 1), positions[seen]);
+        assertEquals(neighbourhood(far, 2), positions[unseen]);
+    }
+
+    /** A belief widens one step per unseen arrival, narrows once the foe is seen, then regrows. */
+    @Test
+    public void allyBeliefWidensUntilFoeIsSeenAgain() {
+        StreetGraphNode node = streetGraph.getRandomNode();
+        StreetGraphNode far = farthestNode(node);
+        // As above, the foe is put straight into storage at far, where it is not seen from node.
+        persons.addPerson(new Person("roamer", Team.FOE, far, far, far));
+        universe.addPersonAgent("lookout", Team.ALLY, node);
+        AllyPersonAgent agent = (AllyPersonAgent) universe.getAgents().get(universe.getAgents().size() - 1);
+        Set<MapPosition>[] positions = agent.getTheirPositions();
+        List<String> foes = foes();
+        int roamer = foes.indexOf("roamer");
+        assertEquals(foes.size(), positions.length);
+        assertEquals(Collections.singleton(far), positions[roamer]);
+
+        // While the foe stays unseen, the belief after each arrival holds every node within that
+        // many steps of far.
+        for (int steps = 1; steps <= 3; steps++) {
+            agent.arrived(node);
+            assertEquals(neighbourhood(far, steps), positions[roamer]);
+        }
+
+        // Seeing the foe at node narrows the belief to that node, however wide it had grown.
+        persons.movePerson("roamer", node);
+        agent.arrived(node);
+        assertEquals(Collections.singleton(node), positions[roamer]);
+
+        // Losing sight of it again widens the belief from node, where it was last seen.
+        persons.movePerson("roamer", far);
+        agent.arrived(node);
+        assertEquals(neighbourhood(node, 1), positions[roamer]);
     }
 
     /** Stopped by a braked car on its way, a car backs up to the node it came from and drives on. */
